Every refused GPS, location, camera or storage request ends in the same permission dialog, however often the user has already said no. A screen that could carry on without the camera, or that wants to stop asking after a second refusal, has no way to hear about the refusal or to keep the dialog back; it only ever learns of grants. Let whoever sets up a result handler optionally be told which request was refused and how many times in a row, and decide whether the dialog still appears. Handlers set up as today must behave exactly as before.

The handler treats its two outcomes unevenly. When a request is granted, it calls `activity.locationCallback?.onPermissionResult(...)`, so the host can react in whatever way it likes. When a request is refused, each branch goes straight to `activity.showPermissionDialog(...)` with a title, a text and a request name. The host is not asked, and the handler itself keeps no record of an earlier refusal.

That makes refusal a loop without an exit. A user who turns down the camera sees the dialog, and if they come back with the camera still not granted, they see the same dialog again, the third time exactly like the first. The GPS branch even says so in its comment: `RESULT_CANCELED` asks again through the dialog. Some features really cannot run without the permission, and there the loop is defensible. A screen with a fallback needs another way out.

Two pieces of information would let a host decide well: which request was refused, and how many times running. The first already exists as the last argument to the dialog call, one of "gps", "location", "camera" or "storage". The second exists nowhere, so the handler has to count.

I want the decision to belong to whoever constructs the handler, so I add a third constructor parameter, `refusalListener`, which is null by default. Its single method, `onRefused`, receives the request name and the count, and returns true if it has dealt with the refusal. In that case the dialog stays away. Returning false leaves the present behaviour in place, so a listener can also simply observe refusals without changing what the user sees.

The obvious alternative is to widen the activity's callback with a refusal method next to `onPermissionResult`. That type belongs to the activity, and its other implementers would probably need checking one by one, for the sake of a decision that only some screens want. A fixed limit inside the handler is another option, but any number I picked would be wrong for some screen, and it would change the outcome for every handler already in use. A listener that is handed the count can express a limit in one short expression and can express other policies too.

I pass the request name as a string rather than the `PermissionType` value used for grants. The refusal side already speaks in these strings, and using the same one for the listener and the dialog means the two cannot disagree. It does leave grants and refusals with different vocabularies, which is a small cost. The listener's documentation spells out the four names so nobody has to guess them.

The seven dialog calls differ only in their two string resources and the request name, so they can share one private function, `handleRefusal`. It raises the count, asks the listener, and shows the dialog unless the answer is true. The title and text are both plain `Int` resource ids, which would be easy to swap unnoticed, so the calls name their arguments. The texts themselves stay per branch: the camera branch for kind 2 uses `str_enable_camera` while kind 5 uses `str_enable_access_to_camera`, and that difference has to survive.

Take a handler of kind 5 with a listener that returns `refusals >= 2`, and feed it `false` twice. Under the present lines there is no place for such a listener, and both results call `showPermissionDialog` with the "camera" request. Under the new lines the first `false` gives the listener "camera" and 1; it answers false and the dialog appears. The second gives it "camera" and 2; it answers true and nothing is shown. The same two results without a listener still produce two dialogs.

The count should mean refusals in a row, so a grant has to clear it. Each granted branch sets `refusals` to 0 before calling `locationCallback`. Doing it first matters: the callback is reached through a safe call and may be null, and it could also throw, and in neither case should an old count survive a real grant. With `false`, `true`, `false` on a kind 4 handler, the listener hears "location" with 1 both times, never 2.

Kind 0 needs a little care, because it has three outcomes. `RESULT_OK` is a grant and `RESULT_CANCELED` is a refusal, while any other code does nothing today. I keep that third case untouched, so such a code neither raises nor clears the count. Kinds 1 to 3 go by the permission currently held, so someone who comes back without having granted anything counts as having refused again. For a host deciding whether to keep asking, that is the useful reading.

The count lives in the handler, and that has limits I would rather state than hide. If a screen uses one handler for the direct location request and another for the trip through settings, kinds 4 and 1, each counts on its own. A recreated activity with a new handler starts from zero again. A host that needs a combined or lasting number can keep one itself inside its listener, since it is called on every refusal. Saving the count across recreation would bring state handling into a class that otherwise has none.

Exceptions deserve a sentence too. The listener runs inside the same `try` as the dialog call, so anything it throws in kinds 1 to 5 or in the map branch meets the existing empty `catch`, and in kind 0 the existing one that logs. That is how an exception from `locationCallback` is treated already, so I leave it alone and document it on the interface instead of building a second policy.

Existing construction has to keep compiling. `LocationActivity` creates `PermissionResultHandler(this, 7)` and registers it as a failure listener; with the default in place this two-argument form still means the same thing. I leave the settings-failure path out of the count, since a failed settings check is not the user refusing anything. Several comments do need mending: the file header and the kind 0 and kind 4 notes all describe the dialog as the certain result of a refusal, which is no longer so once a listener is present.

A test should pin the default first: with no listener, a refusal in each kind leads to the dialog with the same title, text and request name as now. Next come a listener returning false, which sees the call while the dialog still appears, and one returning true, which suppresses it. Then the counting: 1, 2, 3 over three refusals, back to 1 after a grant, including a grant that arrives while `locationCallback` is null. For kind 0, a code other than the two known ones should leave both the listener and the count untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns each permission or settings result of a LocationActivity into either a call to its
- * locationCallback or a permission dialog. The branch is chosen by kind, which must match the
+ * locationCallback or a permission dialog. A refusalListener hears of each refusal first and may
+ * keep the dialog back. The branch is chosen by kind, which must match the
  * launcher's contract: kinds 0 to 3 expect an ActivityResult, 4 and 5 a Boolean, and any other
  * kind a Map. As an OnFailureListener, it also hands a resolvable location-settings failure to the
  * activity's gpsResolutionLauncher. A null locationCallback drops a granted result without notice.
@@ -23,9 +24,42 @@
 
 /**
  * Handles the results of the GPS, location, camera and storage requests of a
- * [LocationActivity]; [kind] selects which request a result belongs to.
+ * [LocationActivity]; [kind] selects which request a result belongs to. A [refusalListener] can
+ * answer a refused request itself; without one, every refusal shows the permission dialog.
  */
-class PermissionResultHandler(val activity: LocationActivity, val kind: Int) : ActivityResultCallback<Any?>, OnFailureListener {
+class PermissionResultHandler(
+    val activity: LocationActivity,
+    val kind: Int,
+    val refusalListener: RefusalListener? = null
+) : ActivityResultCallback<Any?>, OnFailureListener {
+
+    /**
+     * Decides what follows a refused request. An exception thrown here is treated like one
+     * thrown by the activity's locationCallback.
+     */
+    fun interface RefusalListener {
+        /**
+         * [request] is "gps", "location", "camera" or "storage". [refusals] counts the refusals
+         * this handler has seen since its last grant, this one included, so it starts at 1.
+         * Return true to keep the permission dialog back, false to let it appear.
+         */
+        fun onRefused(request: String, refusals: Int): Boolean
+    }
+
+    // Refusals in a row; every grant sets it back to 0. It is not shared with other handlers and
+    // is not kept when the activity is recreated.
+    private var refusals = 0
+
+    /**
+     * Counts a refusal and shows the permission dialog for [request], unless the listener has
+     * dealt with it.
+     */
+    private fun handleRefusal(request: String, titleRes: Int, textRes: Int) {
+        refusals++
+        if (refusalListener?.onRefused(request, refusals) == true) return
+        activity.showPermissionDialog(activity.getString(titleRes), activity.getString(textRes), request)
+    }
+
     override fun onActivityResult(launcherResult: Any?) {
         when (kind) {
             0 -> {
@@ -34,14 +68,20 @@
                 launcherResult as ActivityResult
                 try {
                     val code = launcherResult.resultCode
-                    // RESULT_OK reports GPS as ready and RESULT_CANCELED asks again through the
-                    // dialog; any other code does nothing.
+                    // RESULT_OK reports GPS as ready and RESULT_CANCELED is a refusal, which asks
+                    // again through the dialog unless the listener keeps it back; any other code
+                    // does nothing and is not counted.
                     if (code == Activity.RESULT_OK) {
+                        refusals = 0
                         activity.locationCallback?.onPermissionResult(PermissionType.GPS)
                     } else if (code == Activity.RESULT_CANCELED) {
-                        // The last argument names the request, here "gps"; the other branches pass
-                        // "location", "camera" or "storage".
-                        activity.showPermissionDialog(activity.getString(R.string.str_settings_needed), activity.getString(R.string.str_location_gps_desc), "gps")
+                        // The request is named "gps" here; the other branches pass "location",
+                        // "camera" or "storage".
+                        handleRefusal(
+                            request = "gps",
+                            titleRes = R.string.str_settings_needed,
+                            textRes = R.string.str_location_gps_desc
+                        )
                     }
                 } catch (e: Exception) {
                     Log.d("location", "getLocationWithPermissions: from exception")
@@ -57,9 +97,14 @@
                     // The launched activity's result code is ignored; only the current
                     // fine-location grant decides.
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                        refusals = 0
                         activity.locationCallback?.onPermissionResult(PermissionType.LOCATION)
                     } else {
-                        activity.showPermissionDialog(activity.getString(R.string.str_see_near_location), activity.getString(R.string.str_location), "location")
+                        handleRefusal(
+                            request = "location",
+                            titleRes = R.string.str_see_near_location,
+                            textRes = R.string.str_location
+                        )
                     }
                 } catch (e: Exception) {
                 }
@@ -71,9 +116,14 @@
                 launcherResult as ActivityResult
                 try {
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                        refusals = 0
                         activity.locationCallback?.onPermissionResult(PermissionType.CAMERA)
                     } else {
-                        activity.showPermissionDialog(activity.getString(R.string.str_enable_camera), activity.getString(R.string.str_camera_desc), "camera")
+                        handleRefusal(
+                            request = "camera",
+                            titleRes = R.string.str_enable_camera,
+                            textRes = R.string.str_camera_desc
+                        )
                     }
                 } catch (e: Exception) {
                 }
@@ -84,9 +134,14 @@
                 try {
                     // Any one storage grant counts, as for the storage request below.
                     if (listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.READ_EXTERNAL_STORAGE).any { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+                        refusals = 0
                         activity.locationCallback?.onPermissionResult(PermissionType.STORAGE)
                     } else {
-                        activity.showPermissionDialog(activity.getString(R.string.str_enable_storage), activity.getString(R.string.str_storage_desc), "storage")
+                        handleRefusal(
+                            request = "storage",
+                            titleRes = R.string.str_enable_storage,
+                            textRes = R.string.str_storage_desc
+                        )
                     }
                 } catch (e: Exception) {
                 }
@@ -94,13 +149,18 @@
 
             4 -> {
                 // Boolean result: true reports the location grant, false shows the location dialog
-                // again.
+                // again unless the listener keeps it back.
                 val granted = launcherResult as Boolean
                 try {
                     if (granted) {
+                        refusals = 0
                         activity.locationCallback?.onPermissionResult(PermissionType.LOCATION)
                     } else {
-                        activity.showPermissionDialog(activity.getString(R.string.str_see_near_location), activity.getString(R.string.str_location), "location")
+                        handleRefusal(
+                            request = "location",
+                            titleRes = R.string.str_see_near_location,
+                            textRes = R.string.str_location
+                        )
                     }
                 } catch (e: Exception) {
                 }
@@ -110,9 +170,14 @@
                 val granted = launcherResult as Boolean
                 try {
                     if (granted) {
+                        refusals = 0
                         activity.locationCallback?.onPermissionResult(PermissionType.CAMERA)
                     } else {
-                        activity.showPermissionDialog(activity.getString(R.string.str_enable_access_to_camera), activity.getString(R.string.str_camera_desc), "camera")
+                        handleRefusal(
+                            request = "camera",
+                            titleRes = R.string.str_enable_access_to_camera,
+                            textRes = R.string.str_camera_desc
+                        )
                     }
                 } catch (e: Exception) {
                 }
@@ -136,9 +201,14 @@
                             ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 
                     if (isGranted) {
+                        refusals = 0
                         activity.locationCallback?.onPermissionResult(PermissionType.STORAGE)
                     } else {
-                        activity.showPermissionDialog(activity.getString(R.string.str_enable_storage), activity.getString(R.string.str_storage_desc), "storage")
+                        handleRefusal(
+                            request = "storage",
+                            titleRes = R.string.str_enable_storage,
+                            textRes = R.string.str_storage_desc
+                        )
                     }
                 } catch (e: Exception) {
                 }
